The coin log screen can narrow the records by kind, date range and description keyword, but it never says what the narrowed records add up to. Someone who wants to know how much they spent over a period has to add the rows up by hand. Above the list, show how many records match, the total coins in, the total coins out and the net result, always for exactly the records listed. Amounts should read the same way as in the rows, with the coin name. With nothing to list, no totals should appear. The rows themselves must not change.

The screen already produces the list a user wants to reason about. `filtered` is remembered on the loaded logs plus the kind, the two dates and the keyword, and it goes to `CoinLogUi.filter` with those same values. In the final branch of the `when`, that list is handed straight to a `LazyColumn`. Nothing between those two points looks at the amounts, so the filters answer "which records" but never "how much".

That is an awkward gap for a screen whose rows are amounts of coins. Picking a date range and a kind is most naturally done to learn what was spent or received in it. Today the reader gets a scrolling column of signed figures and has to do the arithmetic alone, which gets worse as the range gets longer.

I want the totals derived from `filtered` and from nothing else. If I summed `coinLogs`, the figures would ignore the filters and contradict the rows beneath them. With `filtered` as the only key of a second `remember`, the totals are recomputed whenever the visible set changes, and they are not recomputed when something unrelated, such as the date dialog, causes recomposition.

The next question is how to split the sums. Grouping by kind looks tempting because the chips already use kinds, but an adjustment can plausibly go either way, so a kind does not reliably say whether coins came in or went out. The sign of the amount does. The table row already relies on it: it prints a plus and picks the tertiary colour when the amount is above zero. Splitting on that same comparison keeps the totals and the rows in agreement.

Missing amounts need the same treatment as in the row, where `item.amount ?: 0` turns null into zero. I use the same expression in the sum. Such a record counts towards the number of matches, because it does appear in the list, and contributes nothing to either total. A zero falls on the outgoing side of the comparison, which is harmless since adding zero changes nothing. I accumulate in `Long`, because a single amount is probably an `Int` and a long history of them should not be able to wrap around.

Take four records with amounts 100, -30, -20 and null, and call the coin name C. Under the present lines the list shows "+100 C", "-30 C", "-20 C" and "0 C", and that is all. With the new lines the same four rows appear under a short block reading "共 4 条", with 收入 "+100 C", 支出 "-50 C" and 合计 "+50 C". The net figure is simply the two sums added together, since the outgoing sum keeps its negative sign.

Now suppose the filters leave only the two negative records. The rows read "-30 C" and "-20 C", and the block reads "共 2 条", 收入 "0 C", 支出 "-50 C", 合计 "-50 C". I keep the incoming figure at zero instead of hiding it. A cell that comes and goes as chips are tapped would make the layout jump, and a plain zero is itself an answer.

The wording of an amount should exist once. The row builds its text inline from a sign prefix, the number and the coin name. If the totals carried their own copy of that template, the two could drift apart. So I move the template into a small private function that takes a `Long`, and both the row and the summary call it. For a whole-number amount the row's text comes out the same as before, and its colour and style lines are left alone.

For placement, the `else` branch is the right home, because it is the one that draws the list. The summary then exists exactly when the list does, and I need no second condition that could fall out of step with the `when`. Putting it inside the lazy content would be the other option, but that content comes from `CoinLogListContent`, and the totals would then scroll away with the first rows. Above the `LazyColumn` they stay in view while the user reads down. The list still asks for the maximum size, and inside the surrounding column that should mean the height left under the summary.

The visual side stays modest. The count is a small line in the muted colour, followed by three cells of equal weight. Incoming uses the tertiary colour and outgoing the error colour, matching what positive and negative rows already use. The net figure takes the ordinary foreground colour, because it can go either way and colouring it would suggest a judgement. A semi-bold weight sets the figures apart from their labels, which is the only reason for a new import. I set no line limit on the figures, so a large amount with a long coin name wraps instead of being cut off; a truncated total would be worse than a tall one.

One limit deserves a check. The totals describe the records the app has loaded, and if the server returns only a recent slice, older spending is not in them. That is equally true of the list, and showing the record count next to the sums makes the scope clear, so I do not think extra wording is needed. The coin name is read from the state already collected on this screen, so a changed name should reach the summary as well.

A test should pin down the summing first: mixed signs, a null amount that is counted but adds nothing, and a set with only negative amounts, where the incoming total stays zero. Because the helpers are private, the practical route is a Compose test of the screen with a prepared view model. It should check the four texts from the first example, then select a kind and check that the count and sums follow the rows. A last case with no matching records should assert that the count line is absent.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +53,26 @@
     "adjust" to "调整",
 )
 
-/** 全部乐币明细：类型、日期范围与描述关键词筛选。 */
+/** Totals over the listed records; expense keeps its negative sign. */
+private data class CoinLogTotals(val count: Int, val income: Long, val expense: Long) {
+    val net: Long get() = income + expense
+}
+
+/** Splits by the sign of the amount, as the table rows do; a missing amount counts as 0. */
+private fun totalsOf(items: List<CoinLogItem>): CoinLogTotals {
+    var income = 0L
+    var expense = 0L
+    for (item in items) {
+        val amount = (item.amount ?: 0).toLong()
+        if (amount > 0) income += amount else expense += amount
+    }
+    return CoinLogTotals(items.size, income, expense)
+}
+
+private fun signedCoinAmount(amount: Long, coinName: String): String =
+    "${if (amount > 0) "+" else ""}$amount $coinName"
+
+/** 全部乐币明细：类型、日期范围与描述关键词筛选，并汇总筛选结果。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CoinLogsScreen(
@@ -81,6 +101,7 @@
     val filtered: List<CoinLogItem> = remember(coinLogs, kindFilter.value, dateStart.value, dateEnd.value, descKeyword.value) {
         CoinLogUi.filter(coinLogs, kindFilter.value, dateStart.value, dateEnd.value, descKeyword.value)
     }
+    val totals = remember(filtered) { totalsOf(filtered) }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -145,10 +166,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = CoinLogListContent(filtered, coinName),
-                )
+                else -> {
+                    CoinLogTotalsSummary(totals, coinName.value)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = CoinLogListContent(filtered, coinName),
+                    )
+                }
             }
         }
     }
@@ -169,6 +193,44 @@
         ) {
             DatePicker(state = datePickerState)
         }
+    }
+}
+
+/** 筛选结果汇总：条数、收入、支出与合计。 */
+@Composable
+private fun CoinLogTotalsSummary(totals: CoinLogTotals, coinName: String) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "共 ${totals.count} 条",
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CoinLogTotalCell("收入", signedCoinAmount(totals.income, coinName), colors.tertiary, Modifier.weight(1f))
+            CoinLogTotalCell("支出", signedCoinAmount(totals.expense, coinName), colors.error, Modifier.weight(1f))
+            CoinLogTotalCell("合计", signedCoinAmount(totals.net, coinName), colors.onBackground, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CoinLogTotalCell(label: String, amountText: String, amountColor: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            amountText,
+            color = amountColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -191,7 +253,7 @@
             Text(CoinLogUi.descText(item), style = MaterialTheme.typography.bodySmall)
         }
         Text(
-            "${if (amt > 0) "+" else ""}$amt $coinName",
+            signedCoinAmount(amt.toLong(), coinName),
             color = if (amt > 0) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
